File uploads give no feedback while they run. The multipart entry points (one file group, two file groups, and the image upload) send the body and then stay silent until the server answers or the call fails, so screens that upload photos or signatures cannot show a progress bar. Callers that want it should be able to get periodic "bytes sent of total" updates on the main thread while the body goes out, in step with the existing success and failure callbacks. Every existing caller that passes a plain StringCallback must keep behaving exactly as today.

Today the three file-upload paths each build a multipart request and hand it straight to deliveryResult. Those paths are _postAsyn with one file group, _postImageAsyn, and _postAsyn with two file groups. deliveryResult enqueues the call, and the StringCallback hears about it only once at most: onResponse with the body text, or onFailure with the IOException. Both arrive through mDelivery on the main looper. Nothing runs in between. A caller uploading a signature image or a list of device pictures therefore has no way to tell a stalled upload from a slow one. The body is streamed from the files when OkHttp writes it, so the interesting span is exactly the time during which the caller hears nothing.

The StringCallback interface is the only channel back to callers, and it is used everywhere. Activities pass anonymous StringCallback instances to getAsyn, postAsyn, postJsonAsyn and postImageAsyn. Adding a method to StringCallback would break every one of those anonymous classes. Adding new overloads with an extra progress parameter to each upload entry point would double an already long list of postAsyn overloads, some of which differ only by a leading Context parameter. I would rather let the callback object itself opt in. A sub-interface of StringCallback with one extra method, onUploadProgress(bytesWritten, contentLength), can be passed wherever a StringCallback is accepted today. The upload paths check for it with instanceof. A caller upgrades by implementing the wider interface, and nothing changes for anyone else.

I attach the wrapping in the three private upload methods rather than in deliveryResult or in the builders. The builders take no callback and are shared. For example, the isJsonCorn builder and the default-type builder chain into one another. Threading a callback through them would touch every signature for no gain. Doing it in deliveryResult would silently extend progress to form posts and JSON posts. Those bodies are small strings where a progress bar means nothing, and the task is about file uploads. So each upload method builds its request exactly as now and passes it through a helper before delivery. The helper returns the request untouched unless the callback implements the progress interface and the request has a body. Otherwise it rebuilds the request with request.newBuilder().method(request.method(), wrappedBody). newBuilder keeps the URL and the header set the builder chose. That matters for the image path, whose headers carry the multipart content type with its boundary from buildBodyContentTypeHeaders.

The wrapper body has to be transparent. contentType() and contentLength() delegate to the multipart body. The boundary in the Content-Type the image builder put into the headers then still matches the body actually sent, and the length is the same number the body would report unwrapped. writeTo puts a counting sink in front of the real sink, buffers it with Okio.buffer, lets the delegate write into that, and flushes. It must flush and not close, because closing the buffered wrapper would close the connection's sink underneath it. Counting happens in a ForwardingSink whose write(Buffer, long) forwards first and then adds byteCount. A byte is counted only after it has been handed on, and an IOException from the connection leaves the count where it was.

A report on every write would be too many main-thread posts for a large file, so the sink posts only when the whole percentage changes. It computes bytesWritten * 100 / contentLength in long arithmetic, casts to int and compares with the last value, which starts at -1. The very first write therefore always reports, even at 0 percent. That lets a progress bar appear at once. Because of integer division, the value reaches 100 only when bytesWritten is at least contentLength, so the 100 report is exactly the one where every byte is written, and it happens once.

Take a 10,000,000-byte body written in pieces of, say, 8,192 bytes. Today the caller receives nothing until onResponse. With the change, the first piece gives 819,200 / 10,000,000 = 0 percent, which differs from -1, so onUploadProgress(8192, 10000000) is posted. The second piece gives 1,638,400 / 10,000,000, still 0, so nothing is posted. Reports follow at each new percent, and the last one is onUploadProgress(10000000, 10000000). For a 200,000-byte body, every 8,192-byte piece crosses at least one percent, giving 4, 8 and so on. Each piece is then reported, and the final one again equals the total.

If contentLength is unknown the delegate reports -1 and no percentage exists. The sink then posts on every write and passes -1 through, so the caller can show an indeterminate indicator with a running byte count. A body of length 0 never calls write, so it never reports. That is fine, because there is nothing to show.

Threading is the part to get right. write runs on OkHttp's dispatcher thread, the same background thread that later runs onResponse of the enqueue callback. Progress is posted through mDelivery, just like sendSuccessStringCallback and sendFailedStringCallback, in a new sendProgressCallback helper. All upload progress is posted before the response can arrive, and a Handler runs posts in order. So every progress call reaches the caller before onResponse. A caller can rely on a full report preceding success. The comment on mDelivery currently says both callback helpers post through it. With a third helper that comment becomes false and needs to cover progress too.

Failures need no special case. If a file disappears between building the request and writing the body, the delegate throws from writeTo. Progress simply stops at the last posted value, and the existing onFailure arrives through sendFailedStringCallback as it does today. If OkHttp ever writes the body a second time, writeTo builds a fresh counting sink, and the caller sees progress restart from the beginning. That reflects what is really being sent, and it is better than a counter running past the total. A second write is unlikely with this client, since retryOnConnectionFailure is off.

The progress callback object is known to be non-null when the wrapper exists, because instanceof is false for null. sendProgressCallback therefore needs no null check, unlike the other two senders. The sync post method and the GET, form and JSON paths stay as they are. A progress-capable callback passed to them behaves as a plain StringCallback and never hears onUploadProgress. The new interface's documentation has to say so plainly, and so does the class header.

Callers such as the signature upload through postImageAsyn and the device pictures sent under "picture" keep passing plain anonymous StringCallbacks. For them the helper returns the very same Request object, so their requests, headers and callbacks are identical to today. The same holds for the two-group upload and for postAsyn(Context, …) with files, which delegates to the one-group path. The new imports are okio.Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is the library OkHttp's RequestBody.writeTo is already defined against, so no new dependency comes in.

A test should pin down several things, driving a wrapped body of known length into an in-memory sink in uneven pieces. The reported byte counts never decrease. No two consecutive reports share a whole percent. At most 101 reports arrive for a known length, and the last one equals contentLength. With an unknown length, every write yields a report carrying -1. A body that throws halfway yields reports up to that point and no report afterwards. A further check that a plain StringCallback leaves the built Request identical guards the unchanged behaviour for existing callers.

@@ -7,6 +7,8 @@
  * request, lets a login-error check absorb 401 responses and error codes, and posts the raw body
  * or the IOException to a StringCallback. The header set is static and only the refresh, login and
  * register methods replace it, so it must be set before the requests that need it are built.
+ * The file-upload entry points also report upload progress on the main thread when the callback
+ * they receive implements UploadProgressCallback; every other call ignores progress.
  */
 package cydaria.gtkj.com.webservice;
 
@@ -58,6 +60,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 封装okhttp请求类
@@ -76,8 +83,9 @@
      */
     private static Headers headers;
     /**
-     * Handler on the main looper. Both callback helpers post through it, so StringCallback methods
-     * always run on the UI thread, whatever thread did the network work.
+     * Handler on the main looper. All callback helpers, including upload progress, post through it,
+     * so StringCallback and UploadProgressCallback methods always run on the UI thread, whatever
+     * thread did the network work, and progress posts always precede the final result.
      */
     private Handler mDelivery;
 
@@ -345,8 +353,9 @@
     //post请求传入多个文件
     private void _postAsyn(String url, StringCallback callback, String fileKey1, List<File> files1, Param... params) {
         // Every file goes out as application/octet-stream under fileKey1, and the params travel as
-        // plain form fields.
-        deliveryResult(callback, buildMultipartFormRequest(url, params, fileKey1, files1));
+        // plain form fields. A callback implementing UploadProgressCallback gets progress reports.
+        Request request = buildMultipartFormRequest(url, params, fileKey1, files1);
+        deliveryResult(callback, withUploadProgress(request, callback));
     }
 
     public static void postImageAsyn(String url, StringCallback callback, String fileKey1, List<File> files1, Param... params) {
@@ -356,7 +365,10 @@
     private void _postImageAsyn(String url, StringCallback callback, String fileKey1, List<File> files1, Param... params) {
         // Unlike the other uploads, each file's type is taken from its name, and the request's
         // content-type header is replaced by the multipart type.
-        deliveryResult(callback, buildImageMultipartFormRequest(url, params, fileKey1, files1));
+        // A callback implementing UploadProgressCallback gets progress reports while the images
+        // are sent.
+        Request request = buildImageMultipartFormRequest(url, params, fileKey1, files1);
+        deliveryResult(callback, withUploadProgress(request, callback));
     }
 
     public static void postAsyn(String url, StringCallback callback, String fileKey1, List<File> files1
@@ -368,7 +380,9 @@
             , String fileKey2, List<File> files2, Param... params) {
         // Both file lists go into one multipart body. If fileKey1 equals fileKey2, the result is
         // one field with several parts.
-        deliveryResult(callback, buildMultipartFormRequest(url, params, fileKey1, files1, fileKey2, files2));
+        // Progress, when requested, covers both file groups as one body.
+        Request request = buildMultipartFormRequest(url, params, fileKey1, files1, fileKey2, files2);
+        deliveryResult(callback, withUploadProgress(request, callback));
     }
 
     //上传json数据
@@ -488,6 +502,18 @@
             }
         });
     }
+
+    //回调上传进度方法
+    private void sendProgressCallback(final long bytesWritten, final long contentLength, final UploadProgressCallback callback) {
+        // callback is never null here: the progress wrapper exists only for a callback that passed
+        // an instanceof check.
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadProgress(bytesWritten, contentLength);
+            }
+        });
+    }
     /*-----------------------↑↑↑OkhttpCallback方法↑↑↑-----------------------*/
 
     /*-----------------------↓↓↓构造各种类型的requestBody,封装request↓↓↓-----------------------*/
@@ -644,6 +670,87 @@
         return mediaType;
     }
 
+    //文件上传时，回调实现了进度接口则包装请求体
+    private Request withUploadProgress(Request request, StringCallback callback) {
+        // A plain StringCallback gets back the very same request, so its upload is unchanged.
+        // Otherwise only the body is swapped; url and the headers chosen by the builder are kept.
+        if (!(callback instanceof UploadProgressCallback) || request.body() == null) {
+            return request;
+        }
+        RequestBody progressBody = new ProgressRequestBody(request.body(), (UploadProgressCallback) callback);
+        return request.newBuilder().method(request.method(), progressBody).build();
+    }
+
+    /**
+     * Wraps an upload body and counts the bytes the delegate writes. Content type and length come
+     * from the delegate unchanged, so the multipart boundary and the request headers stay as built.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a body written a second time reports from zero again.
+            // The buffered wrapper is flushed but not closed, because closing it would close the
+            // connection's sink.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength(), callback));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Forwards every write and then counts it, so a byte is reported only after it was handed on.
+     * Runs on OkHttp's dispatcher thread; reports reach the caller through mDelivery.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private final UploadProgressCallback callback;
+        private long bytesWritten = 0L;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long contentLength, UploadProgressCallback callback) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (contentLength <= 0) {
+                // Unknown length (-1): no percentage exists, so every write is reported.
+                sendProgressCallback(bytesWritten, contentLength, callback);
+                return;
+            }
+            // Only a change of whole percent is posted, so a large file does not flood the main
+            // thread. The first write always reports, and 100 is reached only when every byte has
+            // been written.
+            int percent = (int) (bytesWritten * 100 / contentLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                sendProgressCallback(bytesWritten, contentLength, callback);
+            }
+        }
+    }
+
     private Headers buildBodyContentTypeHeaders(RequestBody requestBody) {
         // Copies the shared headers, so the swap never changes them for other requests. removeAll
         // matches names case-insensitively, so the lowercase content-type entry is dropped before
@@ -692,6 +799,18 @@
         void onResponse(String str);
     }
 
+    /**
+     * Optional extension for the file-upload entry points (postAsyn with files, postImageAsyn).
+     * When the callback passed to them implements this, onUploadProgress runs on the main thread
+     * while the body is sent: once per change of whole percent when the length is known, and on
+     * every write with contentLength -1 when it is not. With a known length the last report has
+     * bytesWritten equal to contentLength and arrives before onResponse. If the upload fails,
+     * reports stop and onFailure follows. GET, form and JSON calls never report progress.
+     */
+    public interface UploadProgressCallback extends StringCallback {
+        void onUploadProgress(long bytesWritten, long contentLength);
+    }
+
     public static class Param {
 
         public Param() {
